When a subscriber disposes a tracked request, the underlying source keeps running and its entry stays in the pending list until the source finishes. A later cancelAll then signals an error to a subscriber that has already left. A cancelAll that arrives while a request is still being subscribed also leaves its source running.

Disposing a tracked request should stop its source and drop its entry at once, and cancelAll should stop requests that are still starting. Each request should be settled once only, and errors for subscribers already gone should be dropped quietly. Cancellation message and code stay as they are.

The pending list follows only two of the ways a request can end by itself: removeAndSucceed and removeAndFail, both driven by the source. The third way, the subscriber disposing the wrapper, has no handling at all. attach never tells the emitter what to do on disposal, so the emitter is marked disposed while the source goes on working and the entry stays listed. Every HttpRequest method goes through trackObservable, downloads included, so a screen that closes in the middle of a download probably keeps the transfer going for nobody.

The stale entry also does harm later. cancelAll copies the list and calls onError on each observer without asking whether it is still active. In RxJava 2 an error sent to a disposed SingleEmitter is not ignored; it goes to RxJavaPlugins.onError, and without a custom handler that ends up as an uncaught exception, which on Android normally takes the process down. MqttSessionManager calls cancelAll, so an ordinary session event can meet entries whose subscribers left long ago.

There is a second gap, which the present comment in cancelAll admits: disposable is assigned only once subscribe returns. A cancelAll that lands before then sees null, skips the dispose and moves on. The entry has already been cleared, so nothing ever disposes that source afterwards. The field is also written outside the lock, so another thread has no firm guarantee of seeing it promptly.

Both gaps come down to ownership, so I want one rule: whoever takes the entry out of the list settles the request. LinkedList.remove already reports whether it found the element, and cancelAll already empties the list under the lock, so the list itself can be the arbiter and no separate state flag is needed. removeAndSucceed and removeAndFail then signal only if they really removed something. That also closes the race where a source fails just after cancelAll has copied the list, which today gives the same emitter two errors.

For the starting window I use SerialDisposable from the same RxJava package. It can be created and stored in req.disposable before the entry is listed, and if it is disposed before the real subscription arrives, set disposes the newcomer immediately. The alternative is a cancelled flag plus a synchronized setter on PendingRequest, which would rebuild the same thing by hand. The public disposable field keeps its name and type, and cancelAll no longer needs a null check, because attach always fills it in before the add.

The order inside attach matters. The cancellable has to be registered after the entry is added: on an emitter that is already disposed, setCancellable runs the action immediately, and if the entry were added afterwards nobody would remove it. Once it is registered, I check whether the holder is disposed and return without subscribing if so, which means a request abandoned or cancelled that early never starts its source. RxJava also runs the cancellable after a normal success or error. By then the entry is gone and the inner subscription has finished, so the removal finds nothing and the dispose has no effect.

Take one listed request whose subscriber disposes, followed by cancelAll. Under the present lines the list still holds 1 entry after the disposal, and cancelAll passes a DownloadException with code -1 to a disposed emitter, so it reaches the global hook. Under the new lines the disposal brings the list to 0 and disposes the source, and cancelAll has nothing to loop over. Now take cancelAll arriving while subscribe is still running. Today disposable is null and the source runs to its end. With the holder in place, the subscriber gets the same -1 error and the source is disposed as soon as subscribe hands back its subscription.

One narrow window remains. A subscriber can dispose between the isDisposed check and the onError call, and that error would still reach the hook. tryOnError would close it, but it depends on the RxJava version in the build, which still has to be checked, so I stay with calls that any 2.x release offers. The visible price of the whole change is that a caller who subscribes and disposes at once, expecting the request to finish anyway, now has it stopped; that is the intended meaning of disposal.

Tests can drive this with a SingleSubject as the source. They should pin down that disposing the wrapper empties the list and leaves the subject without observers, that a following cancelAll sends nothing to an installed RxJavaPlugins error handler, and that a cancelAll triggered from inside the source's own subscription still disposes it. A plain success and a plain failure should each still reach the subscriber exactly once. The subscription happens on the default dispatcher, so the tests have to wait for the entry to appear or call attach directly.

@@ -1,9 +1,10 @@
 /*
  * Tracks in-flight Singles in a shared static list so cancelAll can fail all of them at once.
  * trackObservable wraps a source in a Single whose subscription, on the default dispatcher,
- * registers it through attach; the entry is removed when the source succeeds or fails, and the
- * result or error goes to the wrapper's emitter. Every access to the list locks on the list
- * itself.
+ * registers it through attach. The entry leaves the list when the source succeeds or fails, when
+ * cancelAll runs, or when the subscriber disposes the wrapper, which also disposes the source.
+ * Whichever of these takes the entry out settles the request; the others find it gone and signal
+ * nothing. Every access to the list locks on the list itself.
  */
 package app.http;
 
@@ -14,6 +15,7 @@
 import app.download.error.DownloadException;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import io.reactivex.functions.Consumer;
 
@@ -37,44 +39,65 @@
             pending.clear();
         }
         for (PendingRequest req : list) {
-            req.observer.onError(new DownloadException(-1, Utils.getApp().getString(ResourceIds.common_request_cancelled)));
-            // disposable is assigned only after subscribe returns, so a request cancelled in that
-            // window has none yet.
-            if (req.disposable != null && !req.disposable.isDisposed()) {
-                req.disposable.dispose();
-            }
+            failIfActive(req.observer, new DownloadException(-1, Utils.getApp().getString(ResourceIds.common_request_cancelled)));
+            // attach sets disposable before listing the request, so it is never null here. A source
+            // still being subscribed is disposed as soon as its subscription arrives.
+            req.disposable.dispose();
         }
     }
 
     public static void removeAndSucceed(PendingRequest req, SingleEmitter observer, Object result) throws Exception {
-        synchronized (pending) {
-            pending.remove(req);
+        if (take(req)) {
+            observer.onSuccess(result);
         }
-        observer.onSuccess(result);
     }
 
     public static void removeAndFail(PendingRequest req, SingleEmitter observer, Throwable error) throws Exception {
+        if (take(req)) {
+            failIfActive(observer, error);
+        }
+    }
+
+    // Returns true only to the one caller that finds the entry still listed.
+    private static boolean take(PendingRequest req) {
         synchronized (pending) {
-            pending.remove(req);
+            return pending.remove(req);
         }
-        observer.onError(error);
+    }
+
+    // An error sent to a disposed emitter would end up in the global RxJava error handler.
+    private static void failIfActive(SingleEmitter<?> observer, Throwable error) {
+        if (!observer.isDisposed()) {
+            observer.onError(error);
+        }
     }
 
     /**
-     * 登记请求，请求成功或失败时自动移出队列
+     * 登记请求，请求成功、失败或订阅者取消订阅时自动移出队列
      */
     public static void attach(Single<?> source, SingleEmitter observer) throws Exception {
         final PendingRequest req = new PendingRequest();
+        final SerialDisposable upstream = new SerialDisposable();
         req.observer = observer;
+        req.disposable = upstream;
         synchronized (pending) {
             // Added before subscribing, so a cancelAll racing with subscription still reaches this
             // request.
             pending.add(req);
         }
-        req.disposable = source.subscribe(
+        // Registered after the add: on an already disposed emitter this runs at once, and the entry
+        // must be there to be taken out.
+        observer.setCancellable(() -> {
+            take(req);
+            upstream.dispose();
+        });
+        if (upstream.isDisposed()) {
+            return;
+        }
+        upstream.set(source.subscribe(
                 result -> removeAndSucceed(req, observer, result),
                 (Consumer<Throwable>) error -> removeAndFail(req, observer, error)
-        );
+        ));
     }
 
     public static <E> Single<E> trackObservable(Single<E> source) {
